The saved landmark report always carries every log line. Each line has a priority and a method, but in the report these are only words in the text, so on a long route the few important lines are buried among routine ones.

Let a caller choose the lowest priority, the methods, or both, that the report's log section should contain. A narrowed report must say what it was narrowed to and how many lines it leaves out. The choice should survive clearing the logger. Logcat still gets every line, and a report with nothing chosen must read exactly as today.

When a line is logged, the present code formats the method, the priority and the message into one string, puts that string in `lines` and sends it to Logcat. From then on the priority is just text between square brackets. When the report is built, the loop under the "Log:" heading appends every string in `lines`, with no condition. So a caller that takes the trouble to pass a priority gets a label and nothing more.

That matters because of how the logger is used. The route activity logs an evaluation line for a landmark with HIGH priority, while a call without a priority gets MEDIUM. The evaluations are probably repeated many times along a route, so the log section is likely to become the longest part of the report. Someone chasing a single threshold decision then has to read through everything.

The cause is that `lines` is a list of finished strings. To select by priority or method while saving, I would have to read the brackets back out of the text, and a message may well contain brackets or a method name of its own. I prefer to keep the facts beside the text: a small private `LogLine` holds the method, the priority and the formatted string. The string itself is built exactly as now.

The method has to be captured when the line is logged, not looked up when the report is saved. The `method` field changes during a route, and by the time of saving it holds only the last value. Storing it in each `LogLine` means a line recorded under `isNodeOnDirection` still counts as that after the logger has moved on to `landmarkHide2`.

I considered dropping unwanted lines inside `log`, which would need no new class. It would lose data for good, though: the collected lines stay in memory after a save, so a narrowed save can be followed by a full one from the same logger. Selecting in `save` keeps that possible. It also lets me count what is left out, which a filter at logging time could not do without extra bookkeeping.

Two setters express the choice. `setReportPriority` takes the lowest priority to keep, and since the enum is declared LOW, MEDIUM, HIGH, its natural order gives the comparison. `setReportMethods` takes any number of methods, and calling it with none goes back to all of them. When both are set, a line has to satisfy both, which is what somebody narrowing a report would expect.

The defaults are LOW and an empty method set, which together select everything. In that state the heading must remain plain "Log:" and each line must come out in recorded order, because the route activity saves without choosing anything and the report screen shows the stored text as it is. The helper that describes the selection therefore returns an empty string in the default case.

For a narrowed report I want the heading to be honest. An empty log section under a bare "Log:" would look as though nothing had been logged. So the heading names the lowest priority, names the methods if any are chosen, and gives the number of lines left out against the total. That count is known only after the loop, so I collect the kept lines in their own builder and append the heading first.

Take a logger whose method is `isNodeOnDirection`, with "x" logged as HIGH and then "y" logged without a priority. Today the section reads "Log:", then "isNodeOnDirection [HIGH] x", then "isNodeOnDirection [MEDIUM] y". The new code gives the same three lines when nothing is chosen. With HIGH chosen, the heading becomes "Log (priority HIGH and up, 1 of 2 lines left out):" and only the "x" line follows.

A line logged before any method is set has a null method, and its text starts with "null". With no methods chosen it stays in the report, as it does now. With `isNodeOnThreshold` chosen it is left out, since it belongs to no chosen method, and `EnumSet.contains` answers false for null instead of throwing. It is still counted, so "null [MEDIUM] y" does not vanish without a trace.

A null priority needs a little more care. `log` accepts one today, because `String.format` simply prints "null", and a bare `compareTo` on it would turn that harmless call into an exception during the save. Such a line cannot be ranked, so I keep it whatever the lowest priority is. The method choice still applies to it. Passing null to the new setters is a caller's mistake and I give it no meaning.

Clearing deserves a deliberate decision. The route activity calls `clear` on its logger, and if that also reset the selection, a choice made when the logger is set up would silently disappear. The selection is a setting and not recorded data, so `clear` leaves it alone, and a short comment there says so. The comment in `save` about later saves needs a matching touch, since those now follow whatever selection is set at the time.

Nothing changes in how the text is stored: it is the same preference key with the same kind of value, and only the content of a deliberately narrowed report differs. The Logcat call stays directly after the line is recorded and does not look at the selection, so live debugging keeps the full picture. The sections for displayed nodes and candidate landmarks are also untouched, because their entries carry neither a priority nor a method.

Tests should pin the default text first, comparing the whole log section with the plain heading. Then they should cover HIGH alone, one method alone, and both together, each with the count in the heading. Further cases worth having are a line without a method, a null priority, a second save after widening the selection again, and a selection that is still in force for lines logged after `clear`.

@@ -2,7 +2,8 @@
  * Collects a landmark debugging report in memory and stores it as one text in its own
  * SharedPreferences file. Log lines are tagged with the current Method and a Priority and echoed
  * to Logcat. Per-node facts merge into one Node entry per id. save formats the three collections
- * into sections, and getSavedReport reads that text back without an instance.
+ * into sections, and getSavedReport reads that text back without an instance. The log section can
+ * be narrowed by Priority and Method, while Logcat always gets every line.
  */
 package com.evmetia.medinav3.utils;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +43,36 @@
         String thumbnail;
     }
 
+    /**
+     * A formatted log line with the method and priority it was recorded under, so that save can
+     * select lines without parsing their text.
+     */
+    private static class LogLine {
+        final Method method;
+        final Priority priority;
+        final String text;
+
+        LogLine(Method method, Priority priority, String text) {
+            this.method = method;
+            this.priority = priority;
+            this.text = text;
+        }
+    }
+
     private final String tag;
     /**
      * Stays null until setMethod is called, and log then writes "null" in the method slot.
      */
     private Method method;
-    private final List<String> lines = new ArrayList<>();
+    private final List<LogLine> lines = new ArrayList<>();
+    /**
+     * The lowest priority that save writes to the log section. LOW selects every priority.
+     */
+    private Priority reportPriority = Priority.LOW;
+    /**
+     * The methods whose lines save writes to the log section. Empty selects every method.
+     */
+    private final EnumSet<Method> reportMethods = EnumSet.noneOf(Method.class);
     /**
      * Insertion-ordered maps, so the report lists nodes and landmarks in the order they were first
      * recorded.
@@ -69,8 +96,25 @@
         // For example, method isNodeOnDirection, priority HIGH and message "x" give
         // "isNodeOnDirection [HIGH] x".
         String line = String.format(Locale.US, "%s [%s] %s", method, priority, message);
-        lines.add(line);
+        lines.add(new LogLine(method, priority, line));
         Log.d(tag, line);
+    }
+
+    /**
+     * Limits the log section of later saves to lines of this priority or higher. Every line is
+     * still recorded, so a lower priority set afterwards brings the others back.
+     */
+    public void setReportPriority(Priority lowest) {
+        reportPriority = lowest;
+    }
+
+    /**
+     * Limits the log section of later saves to lines recorded under these methods. Calling it
+     * without any method selects all lines again, including those logged before setMethod.
+     */
+    public void setReportMethods(Method... methods) {
+        reportMethods.clear();
+        Collections.addAll(reportMethods, methods);
     }
 
     public void addDisplayedNode(String nodeId, boolean isSubNode) {
@@ -116,12 +160,19 @@
             // The distance is rounded to two decimals, so 3.14159 prints as 3.14.
             report.append(String.format(Locale.US, "%s, distance from start: %.2f\n", entry.getKey(), entry.getValue()));
         }
-        report.append("\nLog:\n");
-        for (String line : lines) {
-            report.append(line).append('\n');
-        }
+        // The heading tells how many lines are left out, so the lines are collected first.
+        StringBuilder log = new StringBuilder();
+        int leftOut = 0;
+        for (LogLine line : lines) {
+            if (isInReport(line)) {
+                log.append(line.text).append('\n');
+            } else {
+                leftOut++;
+            }
+        }
+        report.append("\nLog").append(describeSelection(leftOut)).append(":\n").append(log);
         // Overwrites any earlier report. apply writes asynchronously, and the in-memory data
-        // stays, so later saves include it again.
+        // stays, so later saves format it again with the selection set by then.
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(REPORT_KEY, report.toString()).apply();
     }
 
@@ -129,6 +180,7 @@
         lines.clear();
         displayedNodes.clear();
         candidateLandmarks.clear();
+        // The report priority and methods are settings, not recorded data, so they stay.
         // Also removes the stored report, so getSavedReport returns empty text afterwards.
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(REPORT_KEY).apply();
     }
@@ -138,6 +190,27 @@
      */
     public static String getSavedReport(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(REPORT_KEY, "");
+    }
+
+    private boolean isInReport(LogLine line) {
+        // log accepts a null priority. Such a line cannot be ranked, so no priority excludes it.
+        if (line.priority != null && line.priority.compareTo(reportPriority) < 0) {
+            return false;
+        }
+        return reportMethods.isEmpty() || reportMethods.contains(line.method);
+    }
+
+    /**
+     * The addition to the log heading, empty as long as every line is selected. For example,
+     * " (priority HIGH and up, 1 of 2 lines left out)".
+     */
+    private String describeSelection(int leftOut) {
+        if (reportPriority == Priority.LOW && reportMethods.isEmpty()) {
+            return "";
+        }
+        String methods = reportMethods.isEmpty() ? "" : ", methods " + reportMethods;
+        return String.format(Locale.US, " (priority %s and up%s, %d of %d lines left out)",
+                reportPriority, methods, leftOut, lines.size());
     }
 
     private Node node(String nodeId) {
